Saving a user widget library fails with a NullPointerException when no project is open. The file's version is taken only from the current project, so a save made with no project open (for example, when all libraries are saved at shutdown or from the libraries view) crashes before anything is written.

When no project is open, the save should keep the version already recorded in the existing library file. If there is no usable earlier file either, it should stop with a clear IOException rather than a NullPointerException. A failed save must leave all resource files untouched.

Today `writeLibraryFile` builds the root `widgets` element and fills its `version` child in one chained call. The chain is `EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject().getVersion().toString()`. The comment above it says outright that a current project must be open when saving. Nothing enforces or explains that rule. If `getCurrentProject()` returns null, or the project has no version, the method dies with a NullPointerException on its first lines.

That is a real gap, because library saving is not tied to project editing. One caller uses this method to "save all my libraries" into the my-libraries location under the plugin root. That kind of bulk save can plausibly happen when no project is loaded at all. The library content does not depend on the project. Only the version stamp does, and that stamp is the single reason the save fails.

Where the crash happens matters for the fix. It happens before `imagePaths.clear()` and long before `deleteUnusedFiles`. So today's failure destroys nothing on disk, and the new behaviour must keep that. Whatever fallback I add has to run at the same early point. Any error it reports must come before a single resource file is considered for deletion.

I considered a few options. One is to write no `version` element when there is no project. That changes the stored format, and the loading side probably expects the element to be there, so I rule it out. Another is to invent a default version string. That would stamp files with a value nobody chose, which is worse than failing. The option that fits this file is to keep the version already stored in the file being overwritten. The document structure is fully known here: a `widgets` root with a `version` child. Re-saving the same library with no project open has no reason to change that stamp.

So the version is settled first by a small resolution step. It tries the current project first and treats a missing manager, a missing project or a null version as "no answer". If that gives nothing, it reads the existing file at `baseDir` with jdom's `SAXBuilder` and takes the trimmed text of the `version` child, but only when the root element is `widgets`. A missing path, a path that names a folder, an unreadable or malformed file, a different root, or an empty version all count as "no stored version". If both sources fail, it throws an IOException that names the path and says no project is open and no earlier version exists. `writeLibraryFile` already declares IOException, so callers need no new handling. A caller that already catches IOException will now see this case reported properly instead of an unchecked crash.

I read the existing file before anything is written, so I always read the previous save, never a half-written new one. I catch JDOMException inside the reader and treat it as "no stored version". If I let it propagate, a corrupt earlier file would surface as a parse error when the real cause is that no project is open. The final IOException states the actual reason.

The new import is `org.jdom.input.SAXBuilder`, from the jdom library the file already uses for `Document`, `Element` and `JDOMException`. `File.isFile()` comes from the standard library. Getting the project's version means calling `getCurrentProject()` three times on the manager, so I don't have to name the project's type. I assume `getEvcProjectManagerModel()` returns an `EVCProjectManagerModel`, which the static call on that class strongly suggests but still has to be checked when compiling.

Two examples. First, no project is open, and the file at `baseDir` contains `<widgets><version>2.1</version>…</widgets>`. Today this throws a NullPointerException at the `getCurrentProject().getVersion()` call and writes nothing. With the change, the version resolves to "2.1" and the groups are converted as before. Unused files are cleaned, and the new document is written with `<version>2.1</version>`.

Second, no project is open and `baseDir` does not exist yet, or names a folder. Today that is again a NullPointerException. With the change, an IOException reports that the library cannot be saved to that path. As before, `imagePaths` is not cleared and no file is deleted.

When a project is open and has a version, the result is exactly what it is today. The project's version string is written, the existing file is never read, and group conversion, file cleanup and the final write keep their order. The header comment of the class and the comment above the version lines both describe the old rule, so I update them. They now say how the version is chosen and that a failed choice stops the save before any deletion.

A test should pin down four cases. First, with a project open, the project's version wins even when the existing file holds a different one. Second, with no project and an existing file, the stored version is carried over unchanged, including trimming of surrounding whitespace. Third, with no project and no file, a folder path, or a file whose root is not `widgets`, an IOException is thrown and the files in the resources folders are untouched. Fourth, with no project and a file containing an empty `version` element, the save fails the same way instead of writing an empty version.

@@ -5,7 +5,9 @@
  * building, it gathers the icon paths, and the TranslatorsUtilities instance tracks the file names
  * used. After every group is converted, resource files that neither source references are deleted,
  * and then the document is written. The imagePaths list is cleared at the start of each write, so
- * it only reflects the library being saved.
+ * it only reflects the library being saved. When no project is open, the version already stored
+ * in the file being overwritten is kept. If there is no such version either, the save stops with
+ * an IOException before anything is cleared, deleted or written.
  */
 package com.synezo.evc.persistence.widgets;
 
@@ -39,6 +41,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.input.SAXBuilder;
 
 public class WidgetLibraryStore extends WidgetLibraryPersistence {
 
@@ -67,12 +70,13 @@
 	@SuppressWarnings("unchecked")
 	public static void writeLibraryFile(String baseDir, MyLibrary library)
 			throws JDOMException, IOException, MalformedSiteXml {
+		// The version comes from the project manager's current project, not from the library.
+		// When no project is open, the version already stored in the file is kept. If there is
+		// none either, the save stops here, before any resource file is deleted.
+		String versionText = resolveVersion(baseDir);
 		Element widgetsElement = new Element("widgets");
 		Element version = new Element("version");
-		// The version comes from the project manager's current project, not from the library, so a
-		// current project must be open when saving.
-		version.setText(EVCProjectManagerModel.getEvcProjectManagerModel()
-				.getCurrentProject().getVersion().toString());
+		version.setText(versionText);
 		widgetsElement.addContent(version);
 
 		TranslatorsUtilities utilities = new TranslatorsUtilities();
@@ -98,6 +102,27 @@
 
 	}
 
+	private static String resolveVersion(String baseDir) throws IOException {
+		String version = currentProjectVersion();
+		if (version != null)
+			return version;
+		// No project is open: keep the version written by the previous save of this file.
+		version = readStoredVersion(baseDir);
+		if (version != null)
+			return version;
+		throw new IOException("Cannot save the widget library to " + baseDir
+				+ ": no project is open and the file holds no earlier version.");
+	}
+
+	private static String currentProjectVersion() {
+		EVCProjectManagerModel manager = EVCProjectManagerModel
+				.getEvcProjectManagerModel();
+		if (manager == null || manager.getCurrentProject() == null
+				|| manager.getCurrentProject().getVersion() == null)
+			return null;
+		return manager.getCurrentProject().getVersion().toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Element groupToElement(WidgetToolGroup group,
 			MyLibrary library, TranslatorsUtilities utilities)
@@ -210,4 +235,26 @@
 		}
 	}
 
+	private static String readStoredVersion(String baseDir) {
+		File file = new File(baseDir);
+		// A missing path or a folder holds no earlier save to take the version from.
+		if (!file.isFile())
+			return null;
+		try {
+			Document stored = new SAXBuilder().build(file);
+			Element root = stored.getRootElement();
+			if (root == null || !"widgets".equals(root.getName()))
+				return null;
+			String text = root.getChildTextTrim("version");
+			if (text == null || text.length() == 0)
+				return null;
+			return text;
+		} catch (JDOMException e) {
+			// An unreadable earlier save is treated like a missing one.
+			return null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 }
